Callers that need to show or hide several annotations at once have to loop and call the single-item methods, which costs one script evaluation per annotation. The page script already accepts many highlights in one call. Showing or hiding a whole group of annotations should take one request to the WebView, and an empty group should not reach the page at all.

Today `hideHighlight` takes one id and evaluates `GtRangy.unlight('<id>')` through `JavascriptUtils.getUrlToLoadFromJavascriptCode`, with no callback. `showHighlight` takes a single annotation, wraps it in a one-element `ArrayList`, and passes it to `GtRangy.highlightMultiple` as the array built by `toJsonArray`. So the page side already supports a batch of highlights, but the Java side only exposes one at a time. The managers probably restore or clear many annotations when a page loads or changes. With the current methods they pay for one `evaluateJavascript` round trip per item, or they rebuild the call themselves, as the manager that calls `toJsonArray` directly seems to do.

For showing, the simplest fix uses what is already there. I add a `showHighlights` method that takes an `ArrayList<T>` and makes exactly the `highlightMultiple` call that `showHighlight` makes now. `showHighlight` then just builds its one-element list and delegates, so its script output stays character for character the same. I keep `ArrayList` rather than `List` because `toJsonArray` already takes `ArrayList`, and that avoids a new import. For hiding there is no multi-id page function that I can rely on. Instead of inventing one in the script, I join one `GtRangy.unlight('<id>');` statement per id and send the whole string through `getUrlToLoadFromJavascriptCode` in a single evaluation. This assumes that helper accepts a multi-statement body, which is probably true since it only prepares code for loading, but it still needs checking. `hideHighlight` itself stays as it is, so its single-call script and behaviour do not change.

Edge cases first concern empty input. Under the present lines, passing an empty list to `toJsonArray` gives "[]", so a batch method without a guard would send `GtRangy.highlightMultiple` with an empty array. An empty id list would send a script body that does nothing. Both new methods return early on an empty list, so nothing is evaluated. Ids are inserted in single quotes exactly as `hideHighlight` does, so the quoting is the same as in the single path. Callers do not need to change. Every existing call to `hideHighlight`, `showHighlight`, `showNote`, `toJsonArray` and `serializedDataCleaning` keeps its signature and result.

Take ids "a" and "b" as an example. Today a caller makes two calls, each evaluating its own `GtRangy.unlight('a')` or `GtRangy.unlight('b')`. With the new method one evaluation carries `GtRangy.unlight('a');GtRangy.unlight('b');`. For two highlights with serialized data x and y, `showHighlights` sends `highlightMultiple` with the array ["x","y"] once, instead of two calls each with a one-element array.

A test should pin down three things. The single-annotation `showHighlight` must still produce the same script as before. `showHighlights` must produce one `evaluateJavascript` call whose array holds every annotation in list order. An empty list for either batch method must produce no `evaluateJavascript` call at all.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Runs GtRangy.unlight for every id in a single script evaluation; nothing is evaluated when
+     * the list is empty. No callback is given, so the outcome is not reported.
+     */
+    public static void hideHighlights(WebView webView, ArrayList<String> annotationIds) {
+        if (annotationIds.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String annotationId : annotationIds) {
+            builder.append(String.format("GtRangy.unlight('%s');", annotationId));
+        }
+        String code = JavascriptUtils.getUrlToLoadFromJavascriptCode(builder.toString());
+        webView.evaluateJavascript(code, null);
+    }
+
+    /**
      * Clean the serialized data passed to Rangy to rebuild a highlight.
      *
      * @param data the serialized data
@@ -52,6 +68,17 @@
         annotations.add(annotation);
 
         // A single highlight still goes through highlightMultiple, as a one-element array.
+        showHighlights(webView, annotations);
+    }
+
+    /**
+     * Shows all the given highlights with one GtRangy.highlightMultiple call; nothing is
+     * evaluated when the list is empty.
+     */
+    public static <T extends Highlight> void showHighlights(WebView webView, ArrayList<T> annotations) {
+        if (annotations.isEmpty()) {
+            return;
+        }
         String code = JavascriptUtils.getJavascriptMethodCode(false, "GtRangy.highlightMultiple", toJsonArray(annotations), true);
         webView.evaluateJavascript(JavascriptUtils.getUrlToLoadFromJavascriptCode(code), null);
     }
